A link row in the property list reveals its link when expanded, but the link is plain text. Tapping it does nothing, so a user who wants to follow it has to retype the address. A screen that uses `PropertyRow` should be able to say, through an optional `onLinkClick` argument, what happens when the expanded link is tapped, and should receive the link's value. A tappable link should look tappable and be described to accessibility services. Rows that do not ask for this must look and behave as they do today. The link preview should show both forms.

`LinkPropertyContent` receives a string and draws it with a `Text` that has a full-width modifier, some padding, a small style and start alignment. Nothing on that `Text` reacts to a tap, and the comment above it says so directly. The value of a `PropertyRowData.LinkProperty` is therefore readable but useless as a link. That is an odd result for a property type that exists separately from plain strings and JSON.

The cause lies one level up as well. `PropertyRow` takes only `data` and `modifier`, and the `when` branch for links passes only `data.value` on. A caller has no way to attach behaviour to the link text, because the `modifier` parameter is documented as applying to the whole row. The need is a path for a tap handler from the public composable down to the link body.

I could open the link inside `LinkPropertyContent` with the platform's URI handler. That would need no new parameter, but every existing link row would suddenly leave the app on a tap, and this component would have to decide what to do with a malformed value. A screen may also prefer an in-app browser or a confirmation step. A callback leaves those decisions to the screen, so I add `onLinkClick: ((String) -> Unit)? = null` to `PropertyRow`.

The parameter is nullable and does not default to an empty lambda, because the two cases have to look different. With an empty lambda as the default, the row could not tell whether anybody handles the tap, and it would show a press effect that leads nowhere. With `null`, the link body knows that it must stay plain text. I put the parameter last, after `modifier`, so calls that pass `data` and `modifier` by position or by name keep compiling and keep their meaning.

Inside `LinkPropertyContent` I build a small modifier from the handler. If the handler is present, it is a `clickable` that calls the handler with `text`; otherwise it is the empty `Modifier`. I insert it with `then` between `fillMaxWidth` and `padding`. The order matters: placed before `padding`, the clickable area covers the full width and includes the `Space.s8` above and below the text. Placed after it, only the inner text area would respond, which is a thin target for such a small style.

A tappable link also needs a visible sign. I underline the text through `textDecoration` when a handler is set and pass `null` otherwise. `null` is the default of that `Text` parameter, so the plain form is drawn as before. I considered a separate link colour, but the `Text` sets no colour today, and choosing one would be a theme decision beyond this need. For accessibility, the `clickable` gets the click label "Link öffnen". It is in German because the preview names and other labels in this app are probably meant for German users, and it describes the action better than the generic announcement.

Take the preview's row with the key "Website". Under the present lines, expanding it calls `LinkPropertyContent(data.value)`, and a tap on the text has no effect. Under the new lines, the same row with an `onLinkClick` shows the text underlined, and a tap calls the handler once with exactly the string stored in `data.value`. Without the argument, `onLinkClick` is `null`, the inserted modifier is empty and the decoration is `null`, so the row gives the same plain text as now.

The handler receives the string unchanged. I do not trim it, check its scheme or treat a blank value specially, because the row displays whatever it is given and the receiver is in a better position to judge it. The other property types ignore the argument: their branches in the `when` keep passing only `data.value`, and the boolean branch still emits nothing. The parameter documentation states this, so that nobody expects a string row containing an address to become tappable. It also states that a tap on the link does not toggle the row, since opening a link and collapsing it in the same gesture would be confusing.

The comment in `LinkPropertyContent` that denies any click handling becomes false, so I rewrite it together with the function's description. The part about wrapping stays, because I still set no `maxLines`. In the link preview I hold the sample in a local `link` value and show it twice, once without a handler and once with an empty one. Both forms can then be compared after expanding the rows.

A Compose UI test should pin down three things. After expanding a link row with a handler, a click on the link text calls the handler exactly once with the original value, and the text is still displayed afterwards. After expanding a link row without a handler, the text node has no click action. A JSON row that is given a handler has no click action on its expanded text either, which guards the rule that the argument concerns links only.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,11 +69,15 @@
  *
  * @param modifier Modifier for the whole row
  * @param data Property data to display
+ * @param onLinkClick Called with the link's value when the expanded link of a
+ * [PropertyRowData.LinkProperty] is tapped. Such a tap does not toggle the row. If null, the link
+ * is shown as plain text. All other property types ignore this parameter.
  */
 @Composable
 fun PropertyRow(
     data: PropertyRowData,
     modifier: Modifier = Modifier,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
     // The flag is remembered without keys, so it is not reset when a different data value is
     // passed in. It is lost when the row leaves composition, so every row starts collapsed.
@@ -130,7 +136,7 @@
                 is PropertyRowData.StringProperty -> StringPropertyExpandedContent(data.value)
                 is PropertyRowData.JsonProperty -> JsonPropertyContent(data.value)
                 is PropertyRowData.MapProperty -> MapPropertyContent(data.value)
-                is PropertyRowData.LinkProperty -> LinkPropertyContent(data.value)
+                is PropertyRowData.LinkProperty -> LinkPropertyContent(data.value, onLinkClick)
                 is PropertyRowData.BooleanProperty -> {} // Boolean doesn't need expansion
             }
         }
@@ -215,17 +221,34 @@
 
 /**
  * Link property expanded content: Link text displayed below key, ellipsized on overflow.
- */
-@Composable
-private fun LinkPropertyContent(text: String) {
-    // The link is laid out as plain text with no click handling here. No maxLines is given, so the
-    // text wraps rather than being held to one line.
+ * The link is tappable and underlined only if a click handler is given.
+ */
+@Composable
+private fun LinkPropertyContent(
+    text: String,
+    onClick: ((String) -> Unit)?,
+) {
+    // Without a handler the modifier stays empty, so the link is plain text with no press effect
+    // and no click action for accessibility services.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = "Link öffnen",
+            onClick = { onClick(text) },
+        )
+    } else {
+        Modifier
+    }
+
+    // The click modifier comes before the padding, so the padded area is tappable as well. No
+    // maxLines is given, so the text wraps rather than being held to one line.
     Text(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .padding(horizontal = Space.s20, vertical = Space.s8),
         style = MaterialTheme.meaninglessTypography.xxxSmall,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
     )
@@ -382,11 +405,16 @@
         ) {
             // When expanded, the URL appears below the key in the small style, and the header
             // shows only the chevron.
-            PropertyRow(
-                data = PropertyRowData.LinkProperty(
-                    key = "Website",
-                    value = "https://example.com/path",
-                ),
+            val link = PropertyRowData.LinkProperty(
+                key = "Website",
+                value = "https://example.com/path",
+            )
+            // No click handler - plain text
+            PropertyRow(data = link)
+            // With click handler - underlined, tappable
+            PropertyRow(
+                data = link,
+                onLinkClick = {},
             )
         }
     }
